A data exchange notification that covers several data pools contradicts itself. Its text names the pools from the given list, but tapping it opens the tab of the exchange's own pool, even when the text does not mention that pool. The text can also repeat a label, for example core data twice. The tab should match the pools the notification covers: the own pool's tab if one of them belongs there, otherwise the first tab found in list order, or none. Each label should appear once. Notifications without a pool list must stay as they are.

The mapper has two `parse` overloads. One takes only the exchange, the other also takes a `dataPools` list that replaces the exchange's own pool in the subtitle when it is not empty. The caller uses the list overload when its `dataPools` is not empty and the three-argument one otherwise, so the list overload is the normal path for notifications that cover more than one pool.

The fault is that only the subtitle respects the list. Both overloads set `navigateToTabName` from `getTabToNavigateTo(containedDataExchange)`, and that function looks at `containedDataExchange.dataPool` and nothing else. Its comment even says that it never reads the `dataPools` list. The user therefore reads about one set of pools and is sent to a tab chosen from a different source.

Take an exchange whose own pool is `AmbulantClaim`, with a list holding only `MedicationDispense`. Today the pending subtitle names the medication dispense label, while the tab is "APPOINTMENT", because claim pools go there. With both values taken from the same pools, the tab becomes "MEDICATION". The opposite gap exists too: with own pool `CoreData` and the list `CoreData`, `HospitalClaim`, the present result is no tab at all, although the entry covers a pool that has one. That should give "APPOINTMENT".

The second fault is in the list version of `asText`. It joins one label per pool, and `CoreData` and `ExtendedCoreData` share a label. A list of these two therefore prints the core data label twice, separated by a comma and a space. The same happens if a list holds the same pool twice, which is plausible when several notifications are combined, although I infer that and have not checked how the list is built.

The first fault has one root: the set of pools a notification stands for is worked out inside `generateSubtitle`, so nothing outside it can use the result. I want to resolve it once, in the list overload of `parse`, with the rule that exists today: the given list if it is not empty, otherwise the own pool, otherwise nothing. The resolved list then goes to both the subtitle and the tab choice, so the two can no longer drift apart.

With the resolution in one overload, keeping a second full copy of the entry construction makes little sense. The three-argument `parse` can call the other one with an empty list. The fallback then yields exactly the own pool, which is what it names today. Its signature stays, so the caller needs no adjustment, and the null export state still gives an empty subtitle, because that expression is the same in the overload that remains.

The tab choice needs a rule for lists whose pools belong to different tabs, since an entry can open only one. Returning null for every mixed list would be tidy, but it would take away navigation that works today. Always taking the first pool's tab would move some users away from a tab that is already right. I therefore keep the own pool's tab whenever at least one covered pool belongs to it, and only otherwise take the first tab found in list order. If no covered pool has a tab, the result is null.

That rule has one consequence worth stating. If the own pool is `AmbulantClaim` and the list is `CoreData`, `Disability`, the tab changes from "APPOINTMENT" to none. This is intended, because the notification says nothing about claims in that case. For a list such as `MedicationDispense`, `AmbulantClaim` with own pool `AmbulantClaim`, the tab stays "APPOINTMENT" although medication comes first. The mapping from a single pool to its tab does not change; it only moves behind a function that takes a `DataPool`.

For the labels I compare the resolved texts and not the pools. Calling `distinct` on the pools would remove a repeated `AmbulantClaim`, but `CoreData` and `ExtendedCoreData` are different values and would still print the same words twice. Mapping to labels first and then calling `distinct` covers both cases. `distinct` keeps the first occurrence, so the order of the remaining labels is the order of the list. For `CoreData`, `ExtendedCoreData`, `DentalClaim`, the text goes from core data, core data, dental claim to core data, dental claim.

The pending branch in `generateSubtitle` does its own joining when the list is not empty and would skip the fix if it stayed as it is. Since the function now receives the resolved pools, that condition has no purpose and the branch can simply call `dataPool.asText()`. I name the parameter `dataPool`, like the local value it replaces, so the rest of the function keeps reading the same name. The default argument goes away, because an omitted list would silently produce an empty name.

The comments have to follow. The header says the overloads differ only in which pools the subtitle names, the tab function's comment says the list is never read, and the one on `asText` gives the doubled core data label as expected output. All three become false and need rewriting. An exchange with a null pool and an empty list still resolves to no pools, so it keeps its empty name and has no tab. With a null export state the subtitle is empty, but the tab still follows the resolved pools, which I think is right, as the notification is about them either way.

A test should pin the tab for four list cases: the own pool's tab present in a mixed list, the own pool absent from the list, an own pool without a tab next to one that has a tab, and a list without any tab. It should also check that the core data label appears once for `CoreData` with `ExtendedCoreData`, in the pending state in particular, and that label order is kept. Finally, the three-argument overload and the list overload with an empty list should produce equal field values for the same exchange.

@@ -1,8 +1,8 @@
 /*
  * Builds notification center entries for data exchange notifications, deriving title, subtitle and
- * target tab from the contained export state and data pool. Both parse overloads copy identifier,
- * read flag and date and share the title and tab logic; they differ only in which pools the
- * subtitle names, which asText turns into comma-joined localized labels.
+ * target tab from the contained export state and data pools. The parse overload without a pool list
+ * delegates to the one with it, which settles once which pools the entry covers. Subtitle and tab
+ * both follow these pools; asText turns them into comma-joined localized labels without repeats.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.presentation.types
 
@@ -30,23 +30,12 @@
         containedDataExchange: ContainedDataExchange,
         module: EmbeddedModule
     ): EgaNotificationCenterEntry {
-        return EgaNotificationCenterEntry(
-            identifier = item.identifier,
-            date = item.date.toInstant().toEpochMilli(),
-            isRead = item.isRead,
-            title = generateTitle(containedDataExchange.exportState),
-            subTitle = containedDataExchange.exportState?.let {
-                generateSubtitle(it, containedDataExchange)
-            } ?: "",
-            drawable = com.ibm.health.ui.R.drawable.ega_hui_ic_notification_data_exchange,
-            module = module,
-            navigateToTabName = getTabToNavigateTo(containedDataExchange)
-        )
+        return parse(item, containedDataExchange, module, emptyList())
     }
 
     /**
      * Same as the other overload, but a non-empty dataPools list replaces the exchange's own pool
-     * in the subtitle; an empty list falls back to it.
+     * in the subtitle and decides which tabs are possible; an empty list falls back to the own pool.
      */
     fun parse(
         item: NotificationItem,
@@ -54,26 +43,38 @@
         module: EmbeddedModule,
         dataPools: List<DataPool>
     ): EgaNotificationCenterEntry {
+        // Pools the entry covers: the given list if non-empty, else the exchange's pool alone, or
+        // nothing when that pool is null.
+        val coveredPools = dataPools.takeIfNotEmpty() ?: listOfNotNull(containedDataExchange.dataPool)
         return EgaNotificationCenterEntry(
             identifier = item.identifier,
             date = item.date.toInstant().toEpochMilli(),
             isRead = item.isRead,
             title = generateTitle(containedDataExchange.exportState),
             subTitle = containedDataExchange.exportState?.let {
-                generateSubtitle(it, containedDataExchange, dataPools)
+                generateSubtitle(it, containedDataExchange, coveredPools)
             } ?: "",
             drawable = com.ibm.health.ui.R.drawable.ega_hui_ic_notification_data_exchange,
             module = module,
-            navigateToTabName = getTabToNavigateTo(containedDataExchange)
+            navigateToTabName = getTabToNavigateTo(containedDataExchange.dataPool, coveredPools)
         )
     }
 
     /**
-     * Reads only the exchange's own pool, never the dataPools list: claim pools go to APPOINTMENT,
-     * medication dispense to MEDICATION, anything else or null to no tab.
+     * The tab of the exchange's own pool wins if at least one covered pool belongs to it; otherwise
+     * the first tab in the order of the covered pools is taken, or null if none of them has a tab.
      */
-    private fun getTabToNavigateTo(containedDataExchange: ContainedDataExchange): String? {
-        return when (containedDataExchange.dataPool) {
+    private fun getTabToNavigateTo(ownPool: DataPool?, coveredPools: List<DataPool>): String? {
+        val coveredTabs = coveredPools.mapNotNull { tabOf(it) }
+        val ownTab = ownPool?.let { tabOf(it) }
+        return ownTab?.takeIf { it in coveredTabs } ?: coveredTabs.firstOrNull()
+    }
+
+    /**
+     * Claim pools go to APPOINTMENT, medication dispense to MEDICATION, anything else to no tab.
+     */
+    private fun tabOf(dataPool: DataPool): String? {
+        return when (dataPool) {
             DataPool.AmbulantClaim,
             DataPool.HospitalClaim,
             DataPool.DentalClaim
@@ -103,11 +104,8 @@
     private fun generateSubtitle(
         exportState: ExportState,
         exchange: ContainedDataExchange,
-        dataPools: List<DataPool> = emptyList()
+        dataPool: List<DataPool>
     ): String {
-        // Pools to name: the given list if non-empty, else the exchange's pool alone, or nothing
-        // when that pool is null.
-        val dataPool = dataPools.takeIfNotEmpty() ?: listOfNotNull(exchange.dataPool)
         val docs = exchange.documents.toInt()
         val start = exchange.startDate
         val end = exchange.endDate
@@ -122,11 +120,7 @@
                 )
             else -> resourceProvider.getString(
                 R.string.ega_datarequest_pending_notification,
-                if (dataPools.isNotEmpty()) {
-                    dataPools.joinToString(", ") { asText(it) }
-                } else {
-                    dataPool.asText()
-                }
+                dataPool.asText()
             )
         }
     }
@@ -160,11 +154,11 @@
     }
 
     /**
-     * Joins the label of each pool with a comma and space; for example [CoreData,
-     * ExtendedCoreData] prints the core data label twice, since both map to it.
+     * Joins the labels of the pools with a comma and space, naming each label once; for example
+     * [CoreData, ExtendedCoreData] prints a single core data label, since both map to it.
      */
     private fun List<DataPool>.asText(): String {
-        return this.joinToString(separator = ", ") { asText(it) }
+        return this.map { asText(it) }.distinct().joinToString(separator = ", ")
     }
 
     /**
